The NUMS KPK unit list does not remember which unit a student opened last. Every time the screen is opened anew, all subjects start collapsed, so the student has to expand the right subject and scroll to the right unit again, which is tedious in a long subject.

When the screen is opened anew, the subject of the most recently opened unit should already be expanded and the list should be scrolled to that unit. This should survive closing the app. Without a remembered unit the list starts as it does today, and tapping a unit opens the same test as before.

The fragment keeps no trace of what the student opened. navigateFragmentWithParams reads subject, builds an intent, puts the test name in the "s" extra and calls startActivity, and then both pieces of information are gone. The subject field does hold the title of the tapped group, but it belongs to the fragment instance and starts as an empty string in every new one. Nothing in that path writes to storage, so a later instance has nothing to go on.

The other half of the gap is in onActivityCreated. It sets up the list, calls startTest_ and then setIndicatorRight, and ends there without expanding any group. StepNUMSActivityKPK constructs NUMSMCQFragmentKPK with no arguments in two places, and only one of them is guarded by savedInstanceState being null. A fresh fragment, and therefore a collapsed list, is a normal event and not only something that follows an app restart.

Two things are needed: the last unit has to be written when a test opens, and it has to be read when the screen is opened anew. The information must outlive the process, so a field or the saved instance state is not enough. SharedPreferences fits two short strings well, and Context is already imported here, so only the SharedPreferences type needs an import.

The class already has a SharedPrefUtil, and I consider using it. Its getSharedPrefValue is used for the login mode, but I would have to check the name of any setter, and its file probably also holds session data. A separate private preferences file, named in the companion object, avoids depending on that helper and cannot collide with a key that it uses. The existing stored values stay untouched.

What to store matters more than where. The group and child positions would be the shortest choice, but positions shift as soon as somebody inserts or reorders a unit, and the screen would then scroll to the wrong row without any sign of it. The subject title and the test name are what navigateFragmentWithParams already works with, and they keep identifying the unit when rows move. I store those two strings and look the positions up on return.

The lookup uses the structures that the fragment already maintains. listDataHeader gives the group position through its title, converted with toString(). t_names_main at that group position gives the child position through indexOf. The header comment says that t_names_main shares its group and child indices with the display rows, so the index found there can go straight to the list view.

For showing the unit, setSelectedChild with its last argument set to true expands the group if necessary and scrolls to the child in one call. This happens at the end of onActivityCreated, after the adapter is in place. The selected row goes to the top of the list where there is enough content below it, so the subject header may end up just above the visible area. I accept that, because the unit is what the student is looking for, and the header is one short scroll away.

I restrict this to the case where savedInstanceState is null. After a rotation the list view probably restores its own expanded groups and scroll position, since it has an id. Expanding the remembered subject then would compete with what the student had on screen. Returning from a test with the back button normally keeps the same view, so that path does not need the lookup either.

Recording belongs in navigateFragmentWithParams and not in the click handler, because only the former knows that a test is really being started. At present the method has two branches that put the same four extras and each call startActivity. I want to record after startActivity has returned, so that a failed start leaves no trace, and with two exits that would mean two recording calls. I therefore let the subject check choose only the intent, and keep one set of extras, one startActivity and one recording call.

That reshaping must not change what the test screens receive. For subject "English" the intent still targets TestEnglishActivity, and for any other value it still targets TestActivity. The comparison remains case-sensitive. The extras "s", "sub" and "subject" and the CHECK_ACTIVITY value "NUMS" carry the same values as before. The comments that speak of two branches or two intents have to be reworded, because there is only one intent afterwards.

Take subject "English" with args "English unit 9" and args2 "cat". Under the present lines TestEnglishActivity starts, and the next new fragment shows every subject collapsed. Under the new lines the same activity starts with the same extras, and "English" and "English unit 9" are then stored. When a new fragment opens, indexOf finds the name, at position 8 if it is the ninth entry of its inner list, and setSelectedChild expands English and scrolls there.

Now take a stored subject "Chemistry" whose stored test name has since been renamed, so that it is missing from the list. indexOf returns -1, and in that case I expand Chemistry and select the group itself, which is still better than a collapsed list. If the stored subject matches no header, indexOfFirst returns -1 and the method leaves everything collapsed. The same happens if somebody calls navigateFragmentWithParams while subject is still the empty string, since no header should have an empty title. With nothing stored, getString returns null and the method returns early, so a first visit looks as it does today.

One limitation is that the remembered unit belongs to the device and not to an account. If a second student logs in on the same phone, the list may open at the first student's unit. It only expands and scrolls, and it never starts a test by itself, so any check made on a tap still applies. Whether logoutUser clears other preference files still has to be checked, but the behaviour is harmless either way.

A test should open a unit through navigateFragmentWithParams with subject set, launch a fresh fragment, and assert that the matching group is expanded while the others are not. Further cases should cover a clean start with no group expanded, a stored test name that no longer exists, and a stored subject that matches nothing. It is also worth pinning the target activity and the four extras for "English" and for one other subject, because those two paths now share their code.

@@ -5,11 +5,14 @@
  * index. onActivityCreated builds the adapter from that data and then attaches the click handler
  * in startTest_. On a tap, the handler records the subject title and passes the matching test name
  * to navigateFragmentWithParams, which starts either the English test activity or the general one.
+ * The subject title and test name of the unit opened last are kept in a small preferences file, and
+ * a newly opened screen expands that subject and scrolls to that unit.
  */
 package edu.dorvimex.step.step.view.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,16 @@
     // target activity.
     var subject: String = ""
 
+    private companion object {
+        // Preferences file used only by this list, so its keys cannot clash with the login data.
+        const val LAST_UNIT_PREFS = "nums_kpk_last_unit"
+        // Title of the group that holds the unit opened last.
+        const val KEY_LAST_SUBJECT = "last_subject"
+        // Test name of that unit, as it stands in t_names_main. Names are stored instead of
+        // positions, so adding or moving rows does not point to a wrong unit.
+        const val KEY_LAST_TEST_NAME = "last_test_name"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +84,12 @@
         startTest_()
 
         setIndicatorRight(activity as AppCompatActivity, requireView().ex_mcq_nums)
+
+        // Only for a screen that is opened anew; after a configuration change the list view
+        // restores its own expanded groups and scroll position.
+        if (savedInstanceState == null) {
+            showLastOpenedUnit()
+        }
     }
 
     // Rebuilds every list from scratch on each call, so calling it again replaces the earlier data
@@ -281,6 +300,43 @@
         }
         // ENGLISH    // ENGLISH    // ENGLISH    // ENGLISH    // ENGLISH    // ENGLISH
 
+    }
+
+    // Null only while the fragment is not attached to an activity.
+    private fun lastUnitPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Replaces the previously remembered unit; only the most recent one is kept.
+    private fun rememberOpenedUnit(openedSubject: String, testName: String) {
+        lastUnitPrefs()?.edit()
+            ?.putString(KEY_LAST_SUBJECT, openedSubject)
+            ?.putString(KEY_LAST_TEST_NAME, testName)
+            ?.apply()
+    }
+
+    // Expands the subject of the unit opened last and scrolls to its row. It never starts a test.
+    // Needs the adapter to be set and the lists from prepareNumsList to be filled.
+    private fun showLastOpenedUnit() {
+        val prefs = lastUnitPrefs() ?: return
+        // Nothing is stored before the first test is opened, and the list then stays collapsed.
+        val lastSubject = prefs.getString(KEY_LAST_SUBJECT, null) ?: return
+        val lastTestName = prefs.getString(KEY_LAST_TEST_NAME, null) ?: return
+
+        val groupPosition = listDataHeader?.indexOfFirst { it.title.toString() == lastSubject } ?: -1
+        if (groupPosition == -1) {
+            return
+        }
+
+        val childPosition = t_names_main?.get(groupPosition)?.indexOf(lastTestName) ?: -1
+        if (childPosition == -1) {
+            // The unit is no longer in the list, so its subject is the closest match.
+            requireView().ex_mcq_nums.expandGroup(groupPosition)
+            requireView().ex_mcq_nums.setSelectedGroup(groupPosition)
+        } else {
+            // true expands the group first if it is collapsed.
+            requireView().ex_mcq_nums.setSelectedChild(groupPosition, childPosition, true)
+        }
     }
 
     // Registers the child-click handler. If requireView or the registration throws, the catch
@@ -330,33 +386,27 @@
             }
         }
 
-    // args is the test name and args2 the category; both intents carry the same four extras and
-    // differ only in the activity they start.
+    // args is the test name and args2 the category; the subject decides only which activity is
+    // started, and the four extras are the same for both.
     fun navigateFragmentWithParams(args: String, args2: String) {
         // The check is case-sensitive and matches only the exact "English" title given to g4.
-        if (subject.equals("English")) {
-            val intent =
-                Intent(activity, TestEnglishActivity::class.java)
-            // "s" carries the test name, "sub" the category ("cat" from the click handler) and
-            // "subject" the tapped group's title.
-            intent.putExtra("s", args)
-            intent.putExtra("sub", args2)
-            intent.putExtra("subject", subject)
-            // CHECK_ACTIVITY is set to "NUMS" in both branches.
-            intent.putExtra(CHECK_ACTIVITY, "NUMS")
-            startActivity(intent)
-
+        val intent = if (subject.equals("English")) {
+            Intent(activity, TestEnglishActivity::class.java)
         } else {
             // Physics, Chemistry and Biology all open this activity.
-            val intent = Intent(activity, TestActivity::class.java)
-            intent.putExtra("s", args)
-            intent.putExtra("sub", args2)
-            intent.putExtra("subject", subject)
-            intent.putExtra(CHECK_ACTIVITY, "NUMS")
-            startActivity(intent)
-
-        }
-
+            Intent(activity, TestActivity::class.java)
+        }
+        // "s" carries the test name, "sub" the category ("cat" from the click handler) and
+        // "subject" the tapped group's title.
+        intent.putExtra("s", args)
+        intent.putExtra("sub", args2)
+        intent.putExtra("subject", subject)
+        // CHECK_ACTIVITY is set to "NUMS" for both activities.
+        intent.putExtra(CHECK_ACTIVITY, "NUMS")
+        startActivity(intent)
+
+        // Comes after startActivity, so a test that could not be started is not remembered.
+        rememberOpenedUnit(subject, args)
     }
 
 }
